The subscribe-style upload that the avatar screens use is built on a hand-written observer whose only job is to pass each event from the main upload on to an Rx emitter. It repeats the three result callbacks and spells out Rx types in full inline. It also declares an empty progress callback on the spot. The wrapper should be a thin layer over the main upload, with no second copy of the result handling. Each subscription must still upload the current file once and deliver the address, any error, and completion exactly as today.

The class has two entry points. The main `upload(file, listener, observer)` does the real work. It makes a random key, asks the Qiniu `UploadManager` to put the file, and in the completion callback it clears `uploading` and returns quietly if `cancelled` is set. On success it reports full progress, calls `onNext` with the served address and then `onComplete`. On failure it calls `onError` with an `IOException`. The no-argument `upload()` wraps this for callers who want an `Observable`. It uses `Observable.create`, passes an empty progress lambda, and passes an anonymous `DisposableObserver` whose three methods each forward one call to the emitter.

That forwarding observer is the awkward part. It takes about fifteen lines and carries no logic of its own. It also says nothing the main method does not already say. Every terminal event has to be written out twice, once where the main method emits it and once where the wrapper relays it. The Rx types are written fully qualified in the middle of the class, even though `Observer` is already imported from the same package. The empty progress listener is an inline lambda with an empty body, which hides the intent.

RxJava already has a type that is both an `Observer` and an `Observable`: a subject. The main method only needs an `Observer<String>`, so I can hand it an `AsyncSubject<String>` directly and return that subject as the source. An `AsyncSubject` fits the main method's contract. That contract is a single address followed straight away by completion, or a single error, or nothing after a cancel. `AsyncSubject` releases its last value at completion and passes errors through as they come. A subscriber therefore sees the address and then completion in the same upload callback, just as the emitter gave them before.

Laziness has to stay. `Observable.create` runs its lambda on each subscription. It reads `file` at that moment and starts a fresh upload each time. A bare subject built inside `upload()` would start the upload as soon as the method is called, and would share one upload among all subscribers. So I wrap the subject in `Observable.defer`. The deferred callable runs per subscription, reads the `file` field at that time, creates its own `AsyncSubject`, starts the upload into it, and returns it. That keeps the callers' pattern working: they set `file` or call `setFilePath` and then subscribe.

I also considered pulling the callback body into a shared helper that both paths would call. That would need a second callback shape or an import of the SDK's response type, and it would add structure instead of removing it. The subject approach removes the duplicate entirely and reuses the main method unchanged. The empty progress lambda becomes one private static constant, `NO_PROGRESS`, which names what it does. `Observable` and `AsyncSubject` are imported next to `Observer`, so the wrapper reads in the file's own style. Its return type is still `io.reactivex.Observable<String>`, so the Kotlin and presenter callers compile and subscribe as before.

Since the wrapper now relies on the exact order in which the main method signals, I document that order on the main method. On success it sends one `onNext` with the served address, then `onComplete`. On failure it sends `onError`. After `cancel()` it sends nothing. The wrapper's Javadoc now says it uploads once per subscription and reports no progress, which was true before but not written down.

Some edge cases need checking. If `file` is null, the old path hit a `NullPointerException` on `file.getName()` inside the create lambda, and `Observable.create` routed it to `onError`. Under `defer` the same exception comes from the callable, and `defer` also delivers it as `onError`, so the subscriber sees the same thing. Exceptions thrown synchronously by `put` are handled the same way. A cancelled upload never terminates the subject, just as it never terminated the emitter. If a subscriber disposes early, the subject drops it, where before the emitter ignored late events. The subscriber sees no difference. The upload itself keeps running in both versions.

An example: bucket "oversea-feedback" and a file named "a.jpg". Today a successful upload gives the subscriber `UPLOAD_SERVER_URL + "/qiniu/oversea-feedback/" + uploadedKey`, where the key is a random UUID followed by "_a.jpg", and then completion. With the subject the subscriber gets the same string and then completion. If the SDK hands back a null `info`, both versions give `onError` with an `IOException` whose message is "upload failed".

A test should subscribe twice to one `upload()` and check that two separate uploads start. It should change `file` between `upload()` and `subscribe()` and check that the later file is sent. It should check that a success gives exactly one value followed by completion, that a failure gives the `IOException` message, and that a cancelled upload gives no events at all.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.util.UUID;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.subjects.AsyncSubject;
 
 /**
  * Uploads images to one bucket of the object store (Qiniu). The observer gets the address the
@@ -22,10 +24,18 @@
     private volatile boolean uploading;
     private volatile boolean cancelled;
 
+    /** Progress listener for uploads whose caller does not follow progress. */
+    private static final ProgressListener NO_PROGRESS = (written, total, done) -> {
+    };
+
     public ImageUploader(String bucket) {
         this.bucket = bucket;
     }
 
+    /**
+     * Uploads file. On success the observer gets one onNext with the address it is served at,
+     * then onComplete; on failure it gets onError. After cancel() it gets nothing.
+     */
     public void upload(final File file, final ProgressListener listener, final Observer<String> observer) {
         uploading = true;
         cancelled = false;
@@ -52,25 +62,16 @@
         file = new File(path);
     }
 
-    /** Uploads file; the address it is served at comes back. */
-    public io.reactivex.Observable<String> upload() {
-        return io.reactivex.Observable.create(emitter -> upload(file, (written, total, done) -> {
-        }, new io.reactivex.observers.DisposableObserver<String>() {
-            @Override
-            public void onNext(String url) {
-                emitter.onNext(url);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                emitter.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-                emitter.onComplete();
-            }
-        }));
+    /**
+     * Uploads file once per subscription, reporting no progress; the address it is served at
+     * comes back, followed by completion. A cancelled upload reports nothing.
+     */
+    public Observable<String> upload() {
+        return Observable.defer(() -> {
+            AsyncSubject<String> result = AsyncSubject.create();
+            upload(file, NO_PROGRESS, result);
+            return result;
+        });
     }
 
     public boolean isUploading() {
